The fingerprint key helper shares one account type and one cipher across the whole process. Asking for it with a second account type silently redirects a helper someone already holds. Preparing another scan, or just checking whether a key is still valid, re-initialises the cipher inside a crypto object that may still be waiting for a finger. Each account type should keep its own helper, and every crypto object should stay as it was prepared, whatever is called afterwards. If no cipher can be obtained, the validity check should report the key as invalidated instead of crashing. Existing callers must keep working unchanged.

The trouble comes from two pieces of state that live longer than the calls that need them. `getInstance` keeps a single static `instance` and writes the requested type onto it every time, so the type is really a process-wide variable. The `cipher` field is created once in the constructor and re-initialised by both `createCryptoObject` and `isKeyInvalidated`. The comments in the class already admit both facts, which tells me they are known properties of the design, but neither is something a caller would expect.

The account type is the simpler half. Say one piece of code holds `a = getInstance(A)` and another then calls `getInstance(B)`. Under the present lines both references are the same object and its `accountType` is now B, so `a.isKeyInvalidated()` looks up the alias for B and answers for the wrong key. The wanted answer is the one for A, because that is what the holder of `a` asked for.

The cipher half can bite even with a single account type. Suppose `createCryptoObject` is called with `Cipher.ENCRYPT_MODE` and its result goes off to wait for a finger. Then a second call arrives with `Cipher.DECRYPT_MODE` and a stored IV. Both `FingerprintManager.CryptoObject` results wrap the same `Cipher`, so the first one is now in decrypt mode with the second call's IV. Whoever finishes the first scan and tries to encrypt gets a cipher prepared for a different job.

The validity check has the same effect, which is more surprising because it looks like a pure question. `isKeyInvalidated` calls `cipher.init(Cipher.ENCRYPT_MODE, keySpec)` on the shared field. If a crypto object prepared for decryption is waiting, that check turns it into an encrypting cipher with a fresh IV. A method returning a boolean should not reach into an object handed out earlier.

The callers I know of, in `FingerprintAuthenticator`, always chain `getInstance(accountType)` straight into the operation, so they normally get the right type as long as nothing else interleaves. That keeps the type problem mostly latent for them. It does nothing for the cipher problem, since chaining a second call still re-initialises the cipher behind the first result.

For the account type I bind the helper at construction and make the field `final`. `getInstance` looks the type up in a static map and creates a helper only when there is none. Taking the type as an argument on each operation would also work, but it would change signatures that callers use today. Building a new helper on every `getInstance` call would be correct too, yet it would ask for the keystore and key generator again each time, and the method's name suggests the same object comes back for the same request.

The map needs a lock, and I take it for the whole lookup and creation. The present double-checked form reads a non-volatile static outside the lock, and carrying that shape over to a `HashMap` would be wrong, because an unsynchronised read during a put is not allowed. One short synchronized block is easier to trust, and this is called around fingerprint scans, not in a tight loop. `HashMap` also accepts a null key, so `getInstance(null)` still returns a helper, as it does now.

For the cipher I drop the field and obtain a new one for each use. Keeping one cipher per account type would cure only the cross-account case: an encrypt request followed by a decrypt request for the same type would still share a cipher, and so would the validity check. The state belongs to a single scan, so its lifetime should match one call to `createCryptoObject`.

Both methods need the same preparation, so it goes into a small static method that builds the cipher from one transformation string and initialises it. It keeps the present branching: encryption passes only the mode and key and lets the cipher pick its IV, and anything else wraps the given IV in an `IvParameterSpec`. The transformation is assembled from the same three `KeyProperties` constants as now, which matters because the keys already stored and data already encrypted depend on AES, CBC and PKCS7 padding. The alias still comes from `FingerprintKeys.KeyNames.keyName(accountType)` at call time, so stored keys are found under the names they have.

Creating the cipher inside the operation moves where its failure shows up. Today the constructor prints the exception and leaves the field null, and `isKeyInvalidated` then hits a null pointer that its listed catches do not cover. With the cipher obtained in the method, the failure is a checked `GeneralSecurityException`, and the sensible result is the one already given for other keystore errors: print it and return true. It is a small visible difference, and probably never met on a device that offers this padding, but it belongs to the wanted behaviour.

The catch in `isKeyInvalidated` can then name `GeneralSecurityException | IOException` after the invalidated and unrecoverable cases. Every security exception it lists today is a subclass of the former, so none of them escapes, and the two silent cases stay silent because their catch comes first. A missing key still passes null to the encrypting `init`, exactly as the first use of the cipher does now; I do not add a separate branch for it, since that is not what needs fixing. `createCryptoObject` keeps returning null when no key is stored.

Going back to the example, with the new lines the encrypt request yields one crypto object around its own cipher and the decrypt request yields a second around another. The first remains in encrypt mode with the IV it picked, and an `isKeyInvalidated` call in between initialises a third cipher that is simply discarded. For the held helpers, `a` and `b` are different objects with A and B fixed in them, so `a.isKeyInvalidated()` looks up A's alias regardless of who called `getInstance` last.

One assumption is worth checking: `TradeAccountType` is probably an enum, which makes it an ideal map key. If it were a class without value equality, two equal-looking types would get two helpers. Each would still behave correctly, since the alias is computed from the type, but the map could grow. The map otherwise holds one helper per type for the life of the process, which is a modest cost next to the single instance kept now.

A test should run on a device or emulator with an enrolled fingerprint, because the keys live in `AndroidKeyStore`. It should pin that `getInstance` returns the same object for the same type and different objects for different types, and that two crypto objects never share a `getCipher()` result. The most telling check reads the IV of an encrypting crypto object, calls `isKeyInvalidated` and a decrypt preparation, and then asserts that the IV is unchanged. Without that last one, a later return to a validity check that re-initialises a handed-out cipher would go unnoticed.

@@ -1,11 +1,11 @@
 /*
- * Uses one process-wide AndroidKeyStore handle, AES key generator and AES/CBC/PKCS7 cipher to
- * create and open an AES key that needs user authentication, with the key alias taken from
- * FingerprintKeys.KeyNames.keyName for the current account type. getInstance writes the account
- * type onto the shared instance, so generateKey, createCryptoObject and isKeyInvalidated act on
- * whichever type the latest getInstance call set. generateKey must succeed before the other two
- * find a key. createCryptoObject then wraps the initialised cipher for the fingerprint scan, and
- * isKeyInvalidated tests the same key without handing it out.
+ * Creates and opens AndroidKeyStore AES keys that need user authentication, with the key alias
+ * taken from FingerprintKeys.KeyNames.keyName for the helper's account type. getInstance returns
+ * the helper bound to the type it is given, and generateKey, createCryptoObject and
+ * isKeyInvalidated always act on that type. generateKey must succeed before the other two find a
+ * key. createCryptoObject then wraps a newly initialised AES/CBC/PKCS7 cipher for the fingerprint
+ * scan, and isKeyInvalidated tests the same key on a separate cipher, so neither disturbs a scan
+ * that is still waiting.
  */
 package rjhy.app.base.android.fingerprint.auth;
 
@@ -21,12 +21,11 @@
 import com.mt.trade.base.data.entity.TradeAccountType;
 
 import java.io.IOException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -43,24 +42,31 @@
 
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
 
-    private static CryptoKeyHelper instance;
+    private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/"
+            + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
+    /**
+     * One helper per account type, kept for the life of the process. Access only while holding
+     * the lock on the map itself.
+     */
+    private static final Map<TradeAccountType, CryptoKeyHelper> INSTANCES = new HashMap<>();
 
 
     private KeyGenerator keyGenerator;
+    private KeyStore keyStore;
     /**
-     * One cipher serves every createCryptoObject and isKeyInvalidated call, and each call
-     * re-initialises it, so a CryptoObject handed out earlier carries the mode, key and IV of the
-     * latest init.
+     * Fixed for the life of the helper, so a helper that is held on to keeps working on the key
+     * it was requested for.
      */
-    private Cipher cipher;
-    private KeyStore keyStore;
-    private TradeAccountType accountType = null;
+    private final TradeAccountType accountType;
 
     /**
      * Each factory is requested in its own try block, so a failing one leaves only its own field
-     * null while the others are still set.
+     * null while the other is still set.
      */
-    private CryptoKeyHelper() {
+    private CryptoKeyHelper(TradeAccountType type) {
+        accountType = type;
         try {
             keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         }catch (Exception e){
@@ -73,29 +79,21 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        // This is the cipher to be used with the crypto object
-        try {
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
     }
 
+    /**
+     * Returns the helper of the given account type, creating it on first use. Helpers of other
+     * account types are not affected.
+     */
     public static CryptoKeyHelper getInstance(TradeAccountType type) {
-        if (null == instance) {
-            synchronized (CryptoKeyHelper.class) {
-                if (null == instance) {
-                    instance = new CryptoKeyHelper();
-                }
+        synchronized (INSTANCES) {
+            CryptoKeyHelper helper = INSTANCES.get(type);
+            if (null == helper) {
+                helper = new CryptoKeyHelper(type);
+                INSTANCES.put(type, helper);
             }
+            return helper;
         }
-        // This runs on every call, not only the first, so an existing instance also takes the new
-        // account type.
-        instance.accountType = type;
-        return instance;
     }
 
 
@@ -127,6 +125,10 @@
 
     }
 
+    /**
+     * Every call wraps a cipher of its own, so a CryptoObject handed out earlier keeps the mode,
+     * key and IV it was prepared with. Returns null when the key is missing or cannot be used.
+     */
     FingerprintManager.CryptoObject createCryptoObject(int mode, byte[] IV) {
         try {
             // The keystore must be loaded before getKey; the AndroidKeyStore takes a null load
@@ -134,15 +136,7 @@
             keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey(FingerprintKeys.KeyNames.keyName(accountType), null);
             if (key != null) {
-                if (mode == Cipher.ENCRYPT_MODE) {
-                    // while initialising the cipher for encryption, it doesn't require an IV
-                    cipher.init(mode, key);
-                } else {
-                    // Decryption needs the IV produced when the data was encrypted; in encrypt
-                    // mode the cipher picks its own IV, which callers read back with getIV.
-                    cipher.init(mode, key, new IvParameterSpec(IV));
-                }
-                return new FingerprintManager.CryptoObject(cipher);
+                return new FingerprintManager.CryptoObject(newCipher(mode, key, IV));
             } else {
                 // No key is stored under this account type's alias.
                 return null;
@@ -157,22 +151,39 @@
     }
 
     /**
-     * Initialises the cipher for encryption with the stored key. Success returns false, while an
-     * invalidated or unrecoverable key, or any of the listed keystore and key errors, returns
-     * true.
+     * Initialises a separate cipher for encryption with the stored key, leaving every CryptoObject
+     * handed out earlier alone. Success returns false, while an invalidated or unrecoverable key,
+     * or any other keystore, key or cipher error caught below, returns true.
      */
     boolean isKeyInvalidated() {
         try {
             keyStore.load(null);
             SecretKey keySpec = (SecretKey) keyStore.getKey(FingerprintKeys.KeyNames.keyName(accountType), null);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            newCipher(Cipher.ENCRYPT_MODE, keySpec, null);
             return false;
         } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException ignored) {
-        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException | InvalidKeyException e) {
+        } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
         }
         return true;
     }
 
+    /**
+     * Obtains a cipher that nothing else refers to and initialises it with the given key. The IV
+     * is ignored in encrypt mode.
+     */
+    private static Cipher newCipher(int mode, SecretKey key, byte[] IV) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        if (mode == Cipher.ENCRYPT_MODE) {
+            // while initialising the cipher for encryption, it doesn't require an IV
+            cipher.init(mode, key);
+        } else {
+            // Decryption needs the IV produced when the data was encrypted; in encrypt
+            // mode the cipher picks its own IV, which callers read back with getIV.
+            cipher.init(mode, key, new IvParameterSpec(IV));
+        }
+        return cipher;
+    }
+
 
 }
